Deep links only open the right screen when they are written in their plainest form. A query string, a trailing slash or an anchor in the wrong place ends up inside the issue key, document id or wiki page name, or makes the link do nothing.

Links to issues, wiki pages, documents and pull requests should open the same target with or without these extras. The comment number should come from the anchor only. An issue or document link without an id, or a wiki link without a project or page, should open nothing. Plain links must keep working as they do today.

The trouble in handleUri is that every branch takes the raw string apart for itself. The issue branch splits on "/" and then on "#", the wiki and document branches split on "/" only, and the pull request branch splits on "/" and then splits its last piece on "#". None of them knows about a query string, and none of them expects the path to end in a slash. Whatever is left over goes into a key, an id or a title.

The issue branch shows it well. For "/view/ABC-12?back=a/b" the last piece after splitting on "/" is "b", so the route carries the issue key "b", which has nothing to do with the link. For "/view/ABC-12/" the last piece is empty and the route carries an empty key. For "/view/ABC-12/#comment-345" the comment number 345 is found, but the key beside it is again empty.

Wiki links go wrong more quietly. "/wiki/PROJ/Home#History" gives the page name "Home#History", and "/wiki/PROJ/Home/" has five parts, so the rejoining from index 3 gives "Home/". Both names then go to the loader. As I know it, WikiLoader sends a wiki route using the id of the page it gets back, so a wrong name probably means that no page opens at all.

The two branches that want integers fail in a different way. "/alias/wiki/42?x=1" hands "42?x=1" to parseInt, the exception is caught, and the link is silently ignored. In the pull request branch, "/git/PROJ/repo/pullRequests/7?tab=files#comment-99" leaves "7?tab=files" at index 5, which is not an integer and so yields no route. Document links have no such check, so "/document/abc#top" asks for a document called "abc#top".

I could patch each branch with a trim here and a split there, but the present code shows where that leads: the same splitting written several times with slightly different results. The order of the cuts is what matters, and it is the same for every kind of link. So I want one small private class, LinkParts, that does the cutting once, and branches that only say which segment they need.

The order follows from how a link is built. The anchor comes last, so I cut at "#" first. The query sits before it, so I cut the remaining piece at "?" next. Only then do I split on "/". A slash inside a query or an anchor can no longer pass for a path separator, and that is exactly the mistake behind the "b" key above.

Using android.net.Uri for the parsing is the obvious alternative, since the wiki branch already calls Uri.decode. I decide against it because its path segments leave out empty pieces, while the branches here count positions with the leading empty piece included: index 2 for the project key, index 5 for the pull request number. A wiki name with a doubled slash in the middle would change too. Splitting by hand keeps those positions and leaves plain links alone.

Only empty pieces at the end of the path are dropped. That makes "/view/ABC-12/" and "/view/ABC-12" the same list: an empty string, "view" and "ABC-12". Empty pieces elsewhere stay, so "/wiki/PROJ/a//b" still asks for "a//b". The wiki branch can also always join from index 3, because joining a single segment gives that segment, and the separate case for longer names is no longer needed.

Dropping the tail creates one trap. For a bare "/view/" the last remaining segment is "view", and taking it blindly would open an issue with that key. So lastSegmentAfter is told how many segments the prefix takes up and returns null when nothing follows. The issue and document branches then send no route, where today they send one with an empty id. The alias branch passes the null to parseInt, which throws the NumberFormatException that is already caught there.

Wiki links need a similar limit. Today "/wiki/PROJ" uses index 2 as the project key and the last part as the page name, so it looks for a page called "PROJ" in project "PROJ". That is an accident of the indexing, not a meaning. I return early when there are fewer than four segments or the project key is empty. Opening some default page instead would be a new decision, and nothing in this code suggests which page that should be.

The comment number moves into LinkParts as well. It is still the number after the last "-" of the piece that follows the first "#", and still 0 when there is none. For pull requests this mends another slip: "/git/PROJ/repo/pullRequests/7/files#comment-99" has "files" at index 6 today, so the comment is lost, and a path piece such as "diff-3" in that position would be read as comment 3. With the new lines the first gives 99 and the second gives 0. The catch can also shrink from Throwable to NumberFormatException, because the missing anchor is now checked by size.

Following one link all the way through, "/view/ABC-12/?tab=1#comment-345" splits into "/view/ABC-12/?tab=1" and "comment-345". Cutting the query leaves "/view/ABC-12/", the trailing empty piece goes, and the route gets "ABC-12" and 345. Today the last piece is "?tab=1#comment-345", so the key would be "?tab=1". The plain "/view/ABC-12#comment-345" gives "ABC-12" and 345 both before and after.

One point still has to be checked: how the activity builds the string it passes in. The Uri.decode call on the page name suggests that the path arrives still encoded, and then a question mark or hash inside a title is "%3F" or "%23" and survives the cuts, since decoding comes after them. If the path were already decoded, a title such as "What?" would lose its last character. The handleUri signature stays as it is, so the activity needs no change to compile.

Tests should pin the routes, not the helper. For each kind of link I would compare the plain form with the same link carrying a trailing slash, a query and an anchor, and expect the same target, with the comment number present only where the anchor has one. Next come the incomplete links, "/view/", "/document/", "/wiki/PROJ" and "/wiki//Page", which must produce nothing. Finally, "/wiki/PROJ/a/b" must still ask for "a/b", and "%2B" in a title must still come out as a plus sign.

@@ -1,6 +1,7 @@
 /*
  * Turns deep-link paths into navigation routes and exposes a few flows for the screen. handleUri
- * checks the path prefix and parses keys and numeric ids out of the segments. It then either sends
+ * checks the path prefix, lets LinkParts cut off the query and the anchor, and reads keys and
+ * numeric ids out of the remaining segments. It then either sends
  * a route object into a channel or launches a background coroutine (WikiLoader, PullRequestAction)
  * that does more work first. The channel is read through uiEvents, a shared flow that collects
  * only while something subscribes. The api's state flow, with nulls filtered out, feeds isLoading
@@ -85,33 +86,26 @@
 
     /**
      * Checks prefixes in order and the first match wins. A path under /file/, /alias/file/ or
-     * /projects/, or with no known prefix, produces nothing, and commentId stays 0 whenever no
-     * comment anchor parses.
+     * /projects/, or with no known prefix, produces nothing, and neither does an issue, document
+     * or wiki link that stops before naming its target. A query string and trailing slashes are
+     * ignored. The comment id comes from the anchor alone and is 0 whenever no number parses.
      */
     public final void handleUri(String uri) {
         uri.getClass();
         boolean isView = uri.startsWith("/view/");
         SendChannel routes = this.channel;
-        int commentId = 0;
+        LinkParts link = new LinkParts(uri);
         if (isView) {
-            // "/view/ABC-12#comment-345" splits on "/" to a last segment "ABC-12#comment-345",
-            // then on "#" to ["ABC-12", "comment-345"]; the first piece is the issue key.
-            List parts = StringsKt.split((CharSequence) CollectionsKt.last(StringsKt.split(uri, new String[]{"/"}, false, 0)), new String[]{"#"}, false, 0);
-            String issueKey = (String) CollectionsKt.first(parts);
-            issueKey.getClass();
-            try {
-                // Takes the number after the last '-' of the anchor, so "comment-345" gives 345.
-                // Without a '#', parts.get(1) throws and is caught, as is a non-numeric tail,
-                // leaving commentId at 0.
-                commentId = Integer.parseInt((String) CollectionsKt.last(StringsKt.split((CharSequence) parts.get(1), new String[]{"-"}, false, 0)));
-            } catch (Throwable t) {
-                kotlin.Result.Companion.getClass();
-            }
-            ChannelCalls.trySend(routes, new NestedIssueRoute(issueKey, commentId));
+            // "/view/ABC-12#comment-345" gives the issue key "ABC-12" and the comment id 345.
+            String issueKey = link.lastSegmentAfter(2);
+            if (issueKey != null) {
+                ChannelCalls.trySend(routes, new NestedIssueRoute(issueKey, link.commentId));
+            }
         } else if (uri.startsWith("/alias/wiki/")) {
             try {
                 // The last segment must be a whole integer: "/alias/wiki/42" routes to wiki 42.
-                int wikiId = Integer.parseInt((String) CollectionsKt.last(StringsKt.split(uri, new String[]{"/"}, false, 0)));
+                // A missing one is null, which parseInt rejects like any other non-number.
+                int wikiId = Integer.parseInt(link.lastSegmentAfter(3));
                 ChannelCalls.trySend(routes, new WikiDetailRoute(wikiId));
             } catch (NumberFormatException e) {
                 // a non-numeric wiki id is ignored
@@ -120,15 +114,19 @@
             boolean isWiki = uri.startsWith("/wiki/");
             Context2 api = this.api;
             if (isWiki) {
-                // For "/wiki/PROJ/Some+Page" the parts are ["", "wiki", "PROJ", "Some+Page"], so
+                // For "/wiki/PROJ/Some+Page" the segments are ["", "wiki", "PROJ", "Some+Page"], so
                 // index 2 is the project key and index 3 onward is the page name.
-                List parts = StringsKt.split(uri, new String[]{"/"}, false, 0);
-                String projectKey = (String) parts.get(2);
+                List<String> segments = link.segments;
+                if (segments.size() < 4 || segments.get(2).isEmpty()) {
+                    // "/wiki/PROJ" names no page and "/wiki//Page" no project: nothing to load.
+                    return;
+                }
+                String projectKey = segments.get(2);
                 // A name with slashes, e.g. "/wiki/PROJ/a/b", is rejoined from index 3 to "a/b";
                 // limit -1 means no truncation. Replacing '+' before decoding keeps an encoded
                 // "%2B" as a literal plus sign.
-                String pageName = Uri.decode(StringsKt.replace(parts.size() > 4 ? CollectionsKt.joinToString(parts.subList(3, parts.size()), "/", "", "", -1, "...", null)
-                        : (String) CollectionsKt.last(parts), "+", " ", false));
+                String pageName = Uri.decode(StringsKt.replace(CollectionsKt.joinToString(segments.subList(3, segments.size()), "/", "", "", -1, "...", null),
+                        "+", " ", false));
                 pageName.getClass();
                 // '+' is turned into a space before decoding, so "Page+Name" becomes "Page Name".
                 String title = pageName;
@@ -138,19 +136,17 @@
                 return;
             }
             if (uri.startsWith("/document/")) {
-                // Everything after the last '/' becomes the document id, with no further checks.
-                String documentId = (String) CollectionsKt.last(StringsKt.split(uri, new String[]{"/"}, false, 0));
-                documentId.getClass();
-                ChannelCalls.trySend(routes, new DocumentRoute(documentId));
+                // The last segment becomes the document id, with no check of its form.
+                String documentId = link.lastSegmentAfter(2);
+                if (documentId != null) {
+                    ChannelCalls.trySend(routes, new DocumentRoute(documentId));
+                }
                 return;
             }
             if (uri.startsWith("/git/")) {
-                List parts = StringsKt.split(uri, new String[]{"/"}, false, 0);
-                // The last segment is split on '#' and its pieces appended, so
-                // "/git/PROJ/repo/pullRequests/7#comment-99" becomes ["", "git", "PROJ", "repo",
-                // "pullRequests", "7", "comment-99"].
-                List segments = CollectionsKt.plus(parts.subList(0, parts.size() - 1),
-                        StringsKt.split((CharSequence) CollectionsKt.last(parts), new String[]{"#"}, false, 0));
+                // "/git/PROJ/repo/pullRequests/7#comment-99" has the segments ["", "git", "PROJ",
+                // "repo", "pullRequests", "7"]; the anchor is kept apart from them.
+                List<String> segments = link.segments;
                 // A /git/ path that is not a pull request link, or whose number is not an integer,
                 // yields no route.
                 if (segments.size() >= 6 && Intrinsics.areEqual(segments.get(4), "pullRequests")
@@ -158,13 +154,8 @@
                     String projectKey = (String) segments.get(2);
                     String repositoryName = (String) segments.get(3);
                     int pullReqNumber = Integer.parseInt((String) segments.get(5));
-                    try {
-                        // Index 6 exists only when an anchor was present; otherwise the lookup
-                        // throws, is caught, and commentId stays 0. The example above gives 99.
-                        commentId = Integer.parseInt((String) CollectionsKt.last(StringsKt.split((CharSequence) segments.get(6), new String[]{"-"}, false, 0)));
-                    } catch (Throwable t) {
-                        kotlin.Result.Companion.getClass();
-                    }
+                    // The example above gives 99; without a comment anchor this is 0.
+                    int commentId = link.commentId;
                     // As with wiki pages, the pull request goes through a coroutine on the
                     // background context rather than straight to the channel.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this), Context2.backgroundContext(api), kotlinx.coroutines.CoroutineStart.DEFAULT, new PullRequestAction(this, pullReqNumber, projectKey, repositoryName, commentId, null));
@@ -176,6 +167,44 @@
     }
 
     /**
+     * A deep link taken apart. The anchor and the query are cut off before the path is split, so
+     * neither can end up inside a key, a name or an id.
+     */
+    private static final class LinkParts {
+        /** The path split on "/": the leading "" is kept, empty pieces at the end are dropped. */
+        final List<String> segments;
+        /** The number that ends the anchor, or 0 without an anchor or a number in it. */
+        final int commentId;
+
+        LinkParts(String uri) {
+            // "/view/ABC-12/?tab=1#comment-345" gives ["", "view", "ABC-12"] and 345.
+            List<String> pathAndAnchor = StringsKt.split(uri, new String[]{"#"}, false, 0);
+            String path = StringsKt.split(pathAndAnchor.get(0), new String[]{"?"}, false, 0).get(0);
+            List<String> parts = StringsKt.split(path, new String[]{"/"}, false, 0);
+            int end = parts.size();
+            while (end > 0 && parts.get(end - 1).isEmpty()) {
+                end--;
+            }
+            this.segments = parts.subList(0, end);
+            this.commentId = pathAndAnchor.size() > 1 ? numberAtEnd(pathAndAnchor.get(1)) : 0;
+        }
+
+        /** The last segment, or null when the path has no more than prefixSize segments. */
+        String lastSegmentAfter(int prefixSize) {
+            return this.segments.size() > prefixSize ? this.segments.get(this.segments.size() - 1) : null;
+        }
+
+        /** Takes the number after the last '-', so "comment-345" gives 345. */
+        private static int numberAtEnd(String anchor) {
+            try {
+                return Integer.parseInt(anchor.substring(anchor.lastIndexOf('-') + 1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Builds the view model for an activity of BacklogApplication from the application's object
      * graph.
      */
